The steep boundary strips under the ground are always drawn dark grey and 3 pixels tall, with nothing a scene can change. Scenes with other palettes or sizes need to set the strip's tint and thickness. Scenes that set nothing must still look exactly as they do now.

Today drawSurfaces starts by calling batch.setColor(0.3f,0.3f,0.3f,1f). It then draws every boundary entry in the [left, right] window as whiteRegion, stretched to rs.distance wide and 3f tall, scaled by 1/WorldConfig.RAITO and rotated by rs.rotation. Only after that loop does it reset the tint to white for the ground tiles. The grey and the 3-pixel height are literals inside drawSurfaces. Any scene that wants a lighter, coloured or thicker edge on its cliffs has to change this method. Nothing else in the handler depends on those two values.

I want to keep the current values as defaults in instance state: a four-float tint initialised to 0.3, 0.3, 0.3, 1 and a thickness of 3f. One public method will set all five values together. drawSurfaces then reads that state instead of the literals. The tint stays a plain float array, so no Color import is needed, and the batch.setColor(float, float, float, float) overload the method already uses still applies.

I am keeping this a setter, not a constructor argument. Existing code builds the handler with new RoadSurfaceHandler() and then calls createRoadSurface, update, drawSurfaces and drawTrees unchanged. Because the strips are built as data and styled only at draw time, the style can also change between frames with no rebuild. The thickness is in texture pixels, like rs.distance and the 32f tile height, so it is still scaled by 1/RAITO. A negative thickness would flip the strip below its origin, so I clamp it to zero. A thickness of zero simply draws nothing visible. The reset to white after the boundary loop stays, so the ground tiles are untouched by any tint the caller picks.

With no setter call, a steep segment is drawn exactly as now: grey 0.3, 3 pixels tall, which is 3/RAITO world units. After setBoundaryStyle(1f,0f,0f,1f,6f) the same segment is drawn red and 6 pixels tall, which is 6/RAITO world units. A test should pin down that the default call sequence still draws the grey 3-pixel strip. It should also check that a custom style changes only the boundary draw, not the tile tint, and that a negative thickness ends up as zero.

@@ -47,6 +47,12 @@
      * spans segment boundaries.
      */
     int oldTreeId = 0;
+    /**
+     * Tint (r, g, b, a) and height in texture pixels of the steep boundary strips; dark grey and
+     * 3 pixels tall unless setBoundaryStyle is called.
+     */
+    private final float[] boundaryColor = {0.3f,0.3f,0.3f,1f};
+    private float boundaryThickness = 3f;
     public RoadSurfaceHandler(){
         // Loads tree1 to tree7 and stops at the first missing name, so tree ids are always
         // contiguous indices from 0.
@@ -218,13 +224,24 @@
             list.update();
         }
     }
+    /**
+     * Sets the tint and the height, in texture pixels, of the steep boundary strips. Takes effect
+     * on the next drawSurfaces call; a negative thickness is treated as 0.
+     */
+    public void setBoundaryStyle(float r, float g, float b, float a, float thickness){
+        boundaryColor[0] = r;
+        boundaryColor[1] = g;
+        boundaryColor[2] = b;
+        boundaryColor[3] = a;
+        boundaryThickness = Math.max(0f, thickness);
+    }
     public void drawSurfaces(SpriteBatch batch){
-        // Boundary strips are the white region tinted dark grey, 3 pixels tall; the tint is reset
-        // to white before the tiles are drawn.
-        batch.setColor(0.3f,0.3f,0.3f,1f);
+        // Boundary strips are the white region tinted with boundaryColor, boundaryThickness pixels
+        // tall (dark grey, 3 pixels by default); the tint is reset to white before the tiles are drawn.
+        batch.setColor(boundaryColor[0],boundaryColor[1],boundaryColor[2],boundaryColor[3]);
         for(int i = boundary.left;i<=boundary.right;i++){
             RoadSurface rs = boundary.surfaces.get(i);
-            batch.draw(whiteRegion,rs.x,rs.y,0f,0f,rs.distance,3f,
+            batch.draw(whiteRegion,rs.x,rs.y,0f,0f,rs.distance,boundaryThickness,
                     1/WorldConfig.RAITO,1/WorldConfig.RAITO,rs.rotation);
         }
         batch.setColor(1f,1f,1f,1f);
